The chat list puts a header above every section that has chats, even when that section is the only thing in the list. Someone with just one kind of chat sees a title that separates nothing and pushes the first chat down by a line. A section that stands alone, with no requests and no other section beside it, should show its chats without a header. As soon as requests or a second section are present, every section with chats should keep its header as today. Section order, rows and footer should stay the same.

The chat list content is assembled in the kind 0 branch of invoke. After the call to chatRequestItems, there are three blocks, one for each of firstSection, second and third. Each block asks a single question, whether its own list is non-empty, and if so it adds a header through i0.g_2.n and then the rows through scope.o. No block knows anything about the other two or about the requests, so a header appears whenever its section has at least one row.

That is the cause of the awkward look. A header in this list exists to tell one group of chats from the next, and with only one group there is nothing to tell apart. A user whose chats all fall into one section still gets a title as the first item, and the first chat starts one item lower than it needs to. The empty checks are correct as far as they go, but they are too local to notice this case.

The rule I want is about the list as a whole. I count the blocks that have content, namely the requests and the three sections, and show headers only when that count is greater than 1. With a count of 1, either a single section stands alone and needs no title, or only requests are present and no section is drawn. With a count of 0 there is no section either, so the value of showHeaders does not matter.

Requests have to be part of the count. Their items are added before any section, so when there are requests and one section, the section header is what marks where the requests end and the chats begin. If I counted only the three sections, that header would vanish and the request items would run straight into ordinary chats. That would be worse than the problem I am solving.

The branch currently casts state.value to ChatListUiState twice, once for requests and once for requestDetails. The count needs the state a third time, so I read the state once into uiState and use it for all three. This way the count is based on the same state object that chatRequestItems receives. The cast still runs before anything is added to the scope, so a holder with a wrong type still throws before any section exists. The comment there speaks of a cast on each read, so it has to be reworded.

I call isNotEmpty on uiState.requests, as the branch already does on the sections. This assumes that requests is a non-null collection, which is probably so given its name, but the declaration in ChatListUiState should be checked. It is also likely that chatRequestItems uses the text it receives to narrow the requests. If every request is filtered out that way, the count still includes them and the lone section keeps its header. That is what the screen does today, so the rule errs towards the familiar look.

The smallest way to do this would be to wrap the header call in each of the three blocks in a second condition. I do not like that, because the blocks are already copies that differ only in their numbers, their list and their header. The decision about what a section consists of would then be written out three times, and someone adjusting the rule later could easily miss one copy. I therefore put that decision into one private function, addSection, which returns early for an empty list, adds the header if asked, and then adds the rows.

The numbers that distinguish the sections become arguments. The first section keeps 26 for the key, 5 for the key and type lambdas and 1 for the row. The second keeps 27, 6 and 2, and the third keeps 28, 4 and 0. They follow no simple sequence, so deriving them from a section index would be a trap, and passing them explicitly is safer. The constant 802480018 is the same in all three blocks, so it can sit inside the function.

The header is passed as a lambda that makes the existing i0.g_2.n call. I prefer this to passing the ChatListComposables value itself, because the function then needs no knowledge of that value's type and the header call keeps exactly the form it has now. The lambda runs synchronously inside addSection and before the rows, so the order of items within a section does not change.

Take a user with no requests, an empty firstSection, an empty second and four chats in third. Today the third block adds thirdHeader and then four rows, and the footer follows, which makes six items if chatRequestItems adds nothing for empty requests, as it probably does. With the new rule blockCount is 1 and showHeaders is false, so the list holds the four rows and the footer. That is five items, and the first chat is at index 0 instead of index 1.

Now take no requests, two chats in firstSection, none in second and three in third. Today the list is firstHeader, two rows, thirdHeader, three rows and the footer. Under the new rule blockCount is 2 and showHeaders is true, so both headers are added and the result is the same eight items. With one request and only the three chats in third, blockCount is again 2, so thirdHeader stays between the request items and the chats.

There is one visible transition to think about. When a lone section is joined by another, its own header appears together with the new section, and when the other section empties again, the header goes away. Row keys come from the same ItemKeyLambda arguments as before, so rows probably keep their identity while they shift by one item. Any code that scrolls to a fixed index would notice the shift, and that should be checked, though I know of no such caller.

The cost is that a lone section no longer says which section it is. I accept that, because the label's main use is contrast and the rows themselves are untouched. The footer stays unconditional, since it is built from nav and may well be useful on an empty list. The comments that promise a header for every non-empty section become false, so the file comment needs the new rule. The Spanish summary above the class and a short description on the first constructor should mention it too, because that constructor is where a caller hands over the three lists.

A test should record what is added to the scope and compare the sequences. It should pin down that each of the three sections, when alone, yields its rows without a header. It should also check that any two non-empty sections yield both headers in order, and that one section plus a request keeps its header. A list with everything empty should still end with the footer and contain no header. It is also worth asserting the numbers given to the key, type and row lambdas for each section, because swapped arguments would compile without complaint.

@@ -1,8 +1,10 @@
 /*
  * Builds the chat list content or applies a ready ArmadoListo, depending on kind. Kind 0 runs with
  * the list scope passed to invoke. It first adds the request items from the current
- * ChatListUiState. Then, for each non-empty section in the order first, second, third, it adds a
- * header and the section's rows, and it always ends with a footer built from the nav controller.
+ * ChatListUiState. Then, for each non-empty section in the order first, second, third, it adds the
+ * section's rows, and it always ends with a footer built from the nav controller. The rows are
+ * preceded by the section's header only when the list has more than one block with content, where
+ * the requests and each section count as one block.
  * Kind 1 passes its captured holders and the received ArmadoListo to applyArmadoListo. The same
  * fields hold different types per kind, so each constructor only works with its matching branch.
  */
@@ -14,7 +16,8 @@
 import com.renvonex.app.viewmodel.ChatListViewModel
 import i0.o
 
-// kind 0: contenido de la lista de chats (tres secciones y pie).
+// kind 0: contenido de la lista de chats (solicitudes, tres secciones y pie).
+// Una sección que está sola en la lista se muestra sin encabezado.
 // kind 1: aplica el armado listo con los estados recibidos.
 class ChatListLambda : Function1<Any?, Any> {
     /**
@@ -38,6 +41,10 @@
     val firstRowState: k1.c1<Any?>
     val secondRowState: k1.c1<Any?>
 
+    /**
+     * Takes the three sections in the order they are shown. An empty section is left out, and a
+     * section that is alone in the list, with no requests above it, is shown without its header.
+     */
     constructor(
         firstSection: List<*>,
         secondSection: List<*>,
@@ -101,46 +108,36 @@
                 val user = query as String
                 val nav = navController as androidx.navigation.t_2
                 val scope = p0 as i0.g_2
-                // state.value is cast to ChatListUiState and textState.value to String on each
-                // read, so a holder with another type throws here before any section is added.
+                // state.value is cast to ChatListUiState and textState.value to String, so a
+                // holder with another type throws here before any section is added. The state is
+                // read once, so the header rule below sees the same requests as the items.
+                val uiState = state.value as ChatListUiState
                 chatRequestItems(
                     scope,
-                    (state.value as ChatListUiState).requests,
-                    (state.value as ChatListUiState).requestDetails,
+                    uiState.requests,
+                    uiState.requestDetails,
                     textState.value as String,
                     0,
                     ViewModelUserLambda(vm, user, 0),
                     ViewModelLambda(vm, 0)
                 )
-                if (firstSection.isNotEmpty()) {
+                // Headers only tell blocks apart, so a section that is alone goes without one. The
+                // requests count as a block because their items sit above the sections.
+                val blockCount = listOf(
+                    uiState.requests.isNotEmpty(),
+                    firstSection.isNotEmpty(),
+                    second.isNotEmpty(),
+                    third.isNotEmpty()
+                ).count { it }
+                val showHeaders = blockCount > 1
+                addSection(scope, firstSection, showHeaders, nav, user, 26, 5, 1) {
                     i0.g_2.n(scope, null, ChatListComposables.firstHeader, 3)
-                    val key = a0.w_2(26)
-                    // The three section blocks differ only in their numbers. The row lambdas end
-                    // with 1, 2 and 0, and the key and type lambdas start with 5, 6 and 4. The key
-                    // and type lambdas are built over the same list the row reads.
-                    val size = firstSection.size
-                    val keyLambda = ItemKeyLambda(5, key, firstSection)
-                    val typeLambda = ItemTypeLambda(5, firstSection)
-                    val row = ChatRowLambda(firstSection, nav, user, firstRowState, secondRowState, 1)
-                    scope.o(size, keyLambda, typeLambda, s1.b_2(row, true, 802480018))
                 }
-                if (second.isNotEmpty()) {
+                addSection(scope, second, showHeaders, nav, user, 27, 6, 2) {
                     i0.g_2.n(scope, null, ChatListComposables.secondHeader, 3)
-                    val key = a0.w_2(27)
-                    val size = second.size
-                    val keyLambda = ItemKeyLambda(6, key, second)
-                    val typeLambda = ItemTypeLambda(6, second)
-                    val row = ChatRowLambda(second, nav, user, firstRowState, secondRowState, 2)
-                    scope.o(size, keyLambda, typeLambda, s1.b_2(row, true, 802480018))
                 }
-                if (third.isNotEmpty()) {
+                addSection(scope, third, showHeaders, nav, user, 28, 4, 0) {
                     i0.g_2.n(scope, null, ChatListComposables.thirdHeader, 3)
-                    val key = a0.w_2(28)
-                    val size = third.size
-                    val keyLambda = ItemKeyLambda(4, key, third)
-                    val typeLambda = ItemTypeLambda(4, third)
-                    val row = ChatRowLambda(third, nav, user, firstRowState, secondRowState, 0)
-                    scope.o(size, keyLambda, typeLambda, s1.b_2(row, true, 802480018))
                 }
                 // The footer is added even when the requests and all three sections are empty.
                 val footer = a1.v1_2(nav, 1)
@@ -168,4 +165,32 @@
         }
         return Unit
     }
+
+    /**
+     * Adds one section to scope: nothing when rows is empty, otherwise the header if showHeader is
+     * true, and then the rows. The sections differ only in their header and in three numbers:
+     * keyKind for the key, lambdaKind for the key and type lambdas, and rowKind for the row lambda.
+     * The key and type lambdas are built over the same list the row reads.
+     */
+    private fun addSection(
+        scope: i0.g_2,
+        rows: List<*>,
+        showHeader: Boolean,
+        nav: androidx.navigation.t_2,
+        user: String,
+        keyKind: Int,
+        lambdaKind: Int,
+        rowKind: Int,
+        addHeader: () -> Unit
+    ) {
+        if (rows.isEmpty()) return
+        if (showHeader) {
+            addHeader()
+        }
+        val key = a0.w_2(keyKind)
+        val keyLambda = ItemKeyLambda(lambdaKind, key, rows)
+        val typeLambda = ItemTypeLambda(lambdaKind, rows)
+        val row = ChatRowLambda(rows, nav, user, firstRowState, secondRowState, rowKind)
+        scope.o(rows.size, keyLambda, typeLambda, s1.b_2(row, true, 802480018))
+    }
 }
